On the par count screen, swiping to another page is meant to be blocked while an entry is invalid. It is not reliable: each input field turns swiping on or off based only on its own content. If the item label is too long and the quantity is then edited to a valid number, swiping comes back on even though the label still shows its error. The reverse happens with an invalid quantity and a label edit. Swiping should stay blocked as long as either field shows a validation error, and come back only when both are clean. This matches what Enter already requires before it accepts a count.

Two text watchers control the swipe state, and each one decides on its own. The item label watcher sets an error and calls setSwipeable(false) when the text is longer than 255 characters. Otherwise it calls setSwipeable(true) and clears its error. The quantity watcher does the same from isUserQtyValid. Each call overwrites the last, so the page ends up with whatever the most recently edited field decided.

Here is a concrete case. The user enters a 300-character label, so the label gets the entry_exceeds_max_field_length error and swiping is disabled. The user then types "5" into the quantity field. "5" has no point and is one character long, so it passes the length check. It parses to 5.0, which is not negative, so isUserQtyValid stays true. The quantity watcher then calls setSwipeable(true) and the user can swipe away while the label still shows its error. Now take a quantity of "-5". It fails because it is below zero, and swiping is disabled. If the user then edits the label to "ABC", the label watcher calls setSwipeable(true) and the invalid quantity is ignored. Under the new lines, both cases keep swiping disabled. The decision looks at both fields' errors, and one of them is still non-null.

The quantity field's editor action handler already has the correct rule. It reads getError() from both fields and only submits when both are null. The fix should use that same rule for swiping, so that Enter and swiping always agree.

I will make the error text on the two EditTexts the only source of truth. Each watcher keeps setting or clearing only its own field's error, as it does now. After that, it calls one shared routine. That routine asks whether neither field has an error and passes the answer to setSwipeable. I put the question itself in a small private helper. The Enter handler then uses the same helper instead of its two local getError() reads. Its behaviour stays the same: the old code read both errors just before the key check, nothing changes them in between, and the new code reads them just after it.

I considered keeping two boolean fields in the fragment, one per input, updated by the watchers. I rejected that. The error state on the views is already what the Enter handler trusts, and separate flags could drift from what the user sees. Reading getError() also covers any later code that sets or clears an error on either field, with no extra bookkeeping.

Order matters in the reset after a successful Enter. The handler calls v.setText("0") and then sets the label to "". Both calls trigger the watchers. Enter only gets this far when neither field has an error, so when the quantity watcher runs on "0", the label's error is still null. "0" is valid, so swiping is enabled. Clearing the label then runs the label watcher. An empty label passes the length check, its error stays cleared, and swiping stays enabled. The comment above the reset says only the quantity watcher re-enables swiping. That is no longer accurate, so I will reword it to say both watchers run and swiping returns once neither field shows an error.

Some things do not change. The validation rules stay as they are: the 255-character label limit, the 9-digit whole part and 3-digit decimal part for quantity, the negative check, and treating an unparseable quantity as invalid. The error message strings stay the same. Before any text changes, the swipe state is whatever the host activity starts with, because nothing new runs at that point. The host activity's API is used exactly as before: setSwipeable with a boolean, through the same cast of mCallback. The activity builds this fragment with newInstance(""), and that path is not affected.

On edge cases: a lone "." in the quantity fails parseDouble and goes to the catch. With the label clean, swiping is off, as before. An empty quantity field also counts as invalid, so swiping stays off until a number is entered, which is what happens today when that field is edited last. The helpers use the fragment's view field. They only run from watchers and listeners that are attached after view is assigned in onCreateView, so that field is set whenever they run.

A test should set a label error and then enter a valid quantity, and check that swiping stays disabled. It should also do the reverse: an invalid quantity followed by a valid label edit. It should check that fixing the last remaining error turns swiping back on. Finally, it should check that after a successful Enter, the reset to "0" and an empty label leaves swiping enabled and both errors cleared.

@@ -149,17 +149,18 @@
                 // Check for valid length of text entered
                 if (s.length() > 255)
                 {
-                    // Invalid label size set error and disable swiping
+                    // Invalid label size, set error
                     ((EditText) view.findViewById(R.id.itemLabelEditText))
                             .setError(getString(R.string.entry_exceeds_max_field_length));
-                    ((MdmSwipeViewScanActivity) mCallback).setSwipeable(false);
                 }
                 else
                 {
-                    // Enable swiping and clear error states
-                    ((MdmSwipeViewScanActivity) mCallback).setSwipeable(true);
+                    // Clear this field's error state
                     ((EditText) view.findViewById(R.id.itemLabelEditText)).setError(null);
                 }
+
+                // Swiping depends on both fields, not only on this one
+                updateSwipeable();
             }
 
             @Override
@@ -274,8 +275,7 @@
 
                 if (isUserQtyValid)
                 {
-                    // Enable swiping and clear error states
-                    ((MdmSwipeViewScanActivity) mCallback).setSwipeable(true);
+                    // Clear this field's error state
                     ((EditText) view.findViewById(R.id.qtyEditText)).setError(null);
                 }
                 else
@@ -283,8 +283,10 @@
                     // Invalid quantity
                     ((EditText) view.findViewById(R.id.qtyEditText))
                             .setError(getString(R.string.invalid_qty));
-                    ((MdmSwipeViewScanActivity) mCallback).setSwipeable(false);
-                }
+                }
+
+                // Swiping depends on both fields, not only on this one
+                updateSwipeable();
             }
 
             @Override
@@ -301,16 +303,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
 
-                // Enter only submits when neither field is showing a validation error.
-                CharSequence itemLabelErrorState = ((EditText) view.findViewById(R.id.itemLabelEditText)).getError();
-                CharSequence qtyErrorState = ((EditText) view.findViewById(R.id.qtyEditText)).getError();
                 if (actionId == EditorInfo.IME_ACTION_GO
                         || event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_UP)
                 {
-                    if( null == itemLabelErrorState
-                            && null == qtyErrorState )
+                    // Enter only submits when neither field is showing a validation error.
+                    if (hasNoValidationErrors())
                     {
                         String itemLabelText = ((EditText) view.findViewById(R.id.itemLabelEditText)).getText().toString();
                         String qtyText = v.getText().toString();
@@ -340,7 +339,8 @@
                         // Process the new scan
                         processScan(itemLabelText, qtyText);
                         // The strings have already been read, so the fields can be reset. Setting
-                        // the quantity to "0" re-runs its watcher, which re-enables swiping.
+                        // the quantity to "0" and clearing the label re-run both watchers, which
+                        // re-enable swiping once neither field shows an error.
                         view.findViewById(R.id.itemLabelEditText).requestFocus();
                         v.setText("0");
                         ((EditText) view.findViewById(R.id.itemLabelEditText)).setText("");
@@ -352,6 +352,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True when neither the item label nor the quantity field is showing a validation error.
+     */
+    private boolean hasNoValidationErrors()
+    {
+        CharSequence itemLabelErrorState = ((EditText) view.findViewById(R.id.itemLabelEditText)).getError();
+        CharSequence qtyErrorState = ((EditText) view.findViewById(R.id.qtyEditText)).getError();
+        return null == itemLabelErrorState
+                && null == qtyErrorState;
+    }
+
+    /**
+     * Swiping is allowed only while both input fields are free of validation errors.
+     */
+    private void updateSwipeable()
+    {
+        ((MdmSwipeViewScanActivity) mCallback).setSwipeable(hasNoValidationErrors());
     }
 
     private void buildRecyclerView(View view)
